When a job test cannot find what it looks for, the test kit rarely says why. A missing mail, a list row that never appears, a list dialog that never opens, a refused sign-in or a link that no activity handles ends in a bare lookup or null failure. If screens keep opening each other, following them never ends at all. I want these helpers to fail with a message that says what was wanted and what was found instead, and I want following screens to stop at a sensible limit. Tests that pass today must get the same results.

The helpers in this object do two jobs: they wait for the app to reach some state, and they look something up in that state. The waiting is careful, but the looking up mostly ends in `first { ... }`, `!!` or `getJSONObject("data")`. When the expected thing is absent, those constructs fail without any of the information the helper had in hand a moment before. Whoever reads the failure has to rerun the test with a debugger to learn what the list, the outbox or the server contained.

`lastLink` is a clear example. It walks the mails from the last to the first and takes the first one whose `kind` matches. Suppose a member has just joined and the outbox holds a single "verify" mail, and a test asks for the "reset" link. Today `first` throws a `NoSuchElementException` that says only that no element matches the predicate. With the new code the failure names the "reset" kind and the address, and says that the outbox holds `[verify]`. For the "verify" kind both versions return the same link, because `lastOrNull` on a list also searches from the end.

`row` has the same weakness with a higher price, because the rows come from a `RecyclerView` and are scrolled into view one at a time. If a list shows the two rows "Egypt" and "Oman" and a test wants "Jordan", the present code reports an unmatched predicate on a sequence. I let `row` remember the texts of each row as it passes, so the failure says that no row reads "Jordan" and that the rows read `[[Egypt], [Oman]]`. The texts have to be read while each row is in view, since a recycled view may show another item later.

An empty list deserves its own wording in `row`. "The rows read []" is correct but easy to misread, while "the list is empty" points straight at data that never arrived. `rows` itself keeps returning an empty sequence for an adapter without items, because a caller may well want to count to zero, and only `row` promises to find something.

The search in `row` must also stay lazy. `first` stops scrolling at the matching row, and the tap that follows relies on that row still being in view. Collecting all rows before choosing one would leave the list scrolled to its end and could hand back a recycled view. That is why I use a loop that returns as soon as it finds the text, rather than turning the sequence into a list and searching it afterwards.

`pick` waits for the fragment tagged "master-dialog" but ignores the result of the wait, so a dialog that never opens surfaces as a null failure on the next statement. `alert` already shows the right pattern, since it wraps `settleUntil` in `check`. I apply the same pattern to `pick`. I also give both messages a description of the latest dialog: none was opened, the last one is closed, or one is showing with certain texts. A test that expects an alert and gets a list dialog then says so itself.

That description can reuse `shown`, which already collects the visible texts of a view depth first. I considered building a full dump of the view hierarchy, but it would be long and would bury the few words that matter. The texts a user would read are what the tests themselves compare against, so they are the right level of detail.

The answers of the test server need the same care. `guestToken` and `memberToken` read the object under "data" directly, and `outbox` reads the array under the same key. If the server refuses a sign-in, the reason is in the JSON body, yet the failure only reports that the key has no usable value. A small shared function for the two tokens, plus the equivalent check in `outbox`, quotes the whole answer instead. I leave `signInAnswer` returning whatever comes back, so a test can still examine a refusal through it.

`follow` is a different kind of silence. Its loop is `while (true)` and ends only when `AppDriver.next()` returns null. Two screens that keep opening each other, say a sign-in screen and a home screen that disagree about a token, would keep it running for good. I keep the path of screens and allow 20 of them, the first included. On the 21st the helper fails and lists the class names in order, which shows the cycle immediately.

The bound needs to be checked at its edge. With 20 screens in the path the loop still runs once more, so a chain that comes to rest on its twentieth screen is returned normally, and only a further screen causes the failure. A launch in this app probably passes through a handful of screens, so 20 leaves ample room. I prefer a count over detecting a repeated class, because returning to the same kind of screen once can be legitimate.

`open` resolves a link through the package manager and asserts the result with `!!`. A link whose filter is missing from the manifest is exactly the fault this helper can expose, so it should say that no activity of the manifest opens that link. The routing itself stays as it is: the same intent, the same category and the same class name taken from `activityInfo`.

What callers notice is confined to failures. The job tests use `row`, `pick`, `alert`, `follow`, `open` and `lastLink` with their current signatures, and those do not change. The exceptions do become uniform: where a `NoSuchElementException`, a null failure or a `JSONException` for missing data came out before, an `IllegalStateException` now comes out, as `alert` already throws. A test that catches one of the old types would need a look, though I think that is unlikely for a helper. The message of `alert` still begins with "no alert showed" and continues with the state of the latest dialog.

The existing job tests exercise the successful paths, so they guard the promise that nothing else moves. If I pin the failures down, I would ask `lastLink` for a kind that was never mailed and check that the message contains the kinds that were. I would also ask `row` for an absent text on a short list and on an empty one. A pair of tiny activities that start each other would cover the limit in `follow`, and a link with an unknown scheme would cover `open`.

@@ -37,14 +37,24 @@
         return JSONObject((if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText())
     }
 
-    fun outbox(email: String): JSONArray = api("_dev/outbox?email=$email").getJSONArray("data")
+    /** The object under "data" in the [answer] to [what]; when there is none, the failure quotes the answer. */
+    private fun dataOf(answer: JSONObject, what: String): JSONObject =
+        answer.optJSONObject("data") ?: error("$what was answered without data: $answer")
+
+    fun outbox(email: String): JSONArray {
+        val answer = api("_dev/outbox?email=$email")
+        return answer.optJSONArray("data") ?: error("the outbox of $email was answered without a list: $answer")
+    }
 
     /** The link of the last mail of [kind] ("verify", "reset") the stand-in sent to [email]. */
-    fun lastLink(email: String, kind: String): String = outbox(email).let { mails ->
-        (mails.length() - 1 downTo 0).map { mails.getJSONObject(it) }.first { it.getString("kind") == kind }.getString("link")
+    fun lastLink(email: String, kind: String): String {
+        val mails = outbox(email).let { sent -> (0 until sent.length()).map { sent.getJSONObject(it) } }
+        val mail = mails.lastOrNull { it.getString("kind") == kind }
+            ?: error("no \"$kind\" mail to $email; the outbox holds ${mails.map { it.getString("kind") }}")
+        return mail.getString("link")
     }
 
-    private fun guestToken() = api("auth/guest", "{}").getJSONObject("data").getString("token")
+    private fun guestToken() = dataOf(api("auth/guest", "{}"), "the guest sign-in").getString("token")
 
     /** A new member who joined through the stand-in as a guest; with [verify], the mailed link followed too. */
     fun newMember(email: String = "member${System.nanoTime()}@example.com", password: String = "secret123", verify: Boolean = false): String {
@@ -58,11 +68,19 @@
     fun signInAnswer(email: String = "sara@example.com", password: String = "secret123"): JSONObject =
         api("auth/login", JSONObject().put("email", email).put("password", password).toString(), guestToken())
 
-    fun memberToken(email: String, password: String): String = signInAnswer(email, password).getJSONObject("data").getString("token")
+    fun memberToken(email: String, password: String): String =
+        dataOf(signInAnswer(email, password), "the sign-in of $email").getString("token")
+
+    /** What became of the latest dialog, for the message of a failure. */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        if (!dialog.isShowing) return "the last dialog is closed"
+        return "the dialog showing reads ${shown(dialog.window!!.decorView)}"
+    }
 
     /** The text of the alert now showing, once one shows. */
     fun alert(): String {
-        check(AppDriver.settleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<Button>(android.R.id.button1)?.isShown == true } == true }) { "no alert showed" }
+        check(AppDriver.settleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<Button>(android.R.id.button1)?.isShown == true } == true }) { "no alert showed: ${dialogState()}" }
         return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
     }
 
@@ -87,14 +105,26 @@
     fun rows(list: RecyclerView): Sequence<View> {
         AppDriver.settleUntil { list.childCount > 0 }
         AppDriver.settle(300)
-        return (0 until list.adapter!!.itemCount).asSequence().map {
+        val adapter = list.adapter ?: error("the list has no adapter")
+        return (0 until adapter.itemCount).asSequence().map {
             list.scrollToPosition(it)
             AppDriver.settle(50)
-            list.findViewHolderForAdapterPosition(it)!!.itemView
+            val holder = list.findViewHolderForAdapterPosition(it)
+                ?: error("the row at position $it did not come into view; the list has ${adapter.itemCount} rows")
+            holder.itemView
         }
     }
 
-    fun row(list: RecyclerView, text: String): View = rows(list).first { text in shown(it) }
+    /** The first row of [list] that shows [text], left in view; when there is none, the failure tells what the rows read. */
+    fun row(list: RecyclerView, text: String): View {
+        val seen = mutableListOf<List<String>>()
+        for (row in rows(list)) {
+            val texts = shown(row)
+            if (text in texts) return row
+            seen.add(texts)
+        }
+        error("no row reads \"$text\"; " + if (seen.isEmpty()) "the list is empty" else "the rows read $seen")
+    }
 
     /** Taps the view [id] inside [row] (or the row itself) and settles. */
     fun tap(row: View, id: Int) {
@@ -105,26 +135,37 @@
     /** Picks [text] in the list dialog ("master-dialog") the screen shows. */
     fun pick(activity: FragmentActivity, text: String) {
         val fm = activity.supportFragmentManager
-        AppDriver.settleUntil { (fm.findFragmentByTag("master-dialog") as? DialogFragment)?.view != null }
-        tap(row(fm.findFragmentByTag("master-dialog")!!.requireView().findViewById(R.id.recycler_view), text), R.id.master_item_container)
+        val dialog = { fm.findFragmentByTag("master-dialog") as? DialogFragment }
+        check(AppDriver.settleUntil { dialog()?.view != null }) {
+            "${activity.javaClass.simpleName} showed no list to pick \"$text\" from: ${dialogState()}"
+        }
+        tap(row(dialog()!!.requireView().findViewById(R.id.recycler_view), text), R.id.master_item_container)
     }
 
     /** The screens started since the last look, oldest first (the shadow hands them back newest first). */
     fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
 
-    /** Follows the screens the app opens, also those it opens after a request comes back, to the last one. */
+    /** The most screens [follow] goes through, the first included, before it takes them for a loop. */
+    private const val MAX_PATH = 20
+
+    /**
+     * Follows the screens the app opens, also those it opens after a request comes back, to the last one.
+     * Fails with the path taken when the app does not come to rest within [MAX_PATH] screens.
+     */
     fun follow(first: Activity): Activity {
-        var screen = first
-        while (true) {
+        val path = mutableListOf(first)
+        while (path.size <= MAX_PATH) {
             AppDriver.settleUntil(3000) { shadowOf(app).peekNextStartedActivity() != null }
-            screen = AppDriver.next() ?: return screen
+            path.add(AppDriver.next() ?: return path.last())
         }
+        error("the app keeps opening screens: ${path.map { it.javaClass.simpleName }}")
     }
 
     /** Opens [link] as the phone does: with the activity the manifest routes it to. */
     fun open(link: String): Activity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        val route = app.packageManager.resolveActivity(intent, 0) ?: error("no activity of the manifest opens $link")
+        val info = route.activityInfo
         return AppDriver.start(intent.setClassName(info.packageName, info.name))
     }
 }
